In the sanction leave list, a record whose status is not one of the five known letters gets no label of its own. The row keeps whatever its status text and colour were before, so a reused row can show Rejected or Approved for a leave that is neither. Such rows should show the status the record actually carries, in the row's normal text colour, and say "No status" when the record has none. A wrong decision on a leave request is worse than an unfamiliar word. The five known statuses must look exactly as they do today.

The bind code lower-cases the record's status and compares it with single letters, setting text and colour on tvLocation when one matches. The chain ends at "r", which gives Rejected in color_error, and nothing follows it. The comment above the chain says so plainly: a status outside the five letters, such as a full word, leaves tvLocation unchanged by this bind. That is harmless only if the view has never been bound before.

RecyclerView reuses rows, so "unchanged" often means "whatever the previous record left there". Suppose a row is bound to a record with status "R" and then reused for one with status "Cancelled". Under the present lines the second bind computes "cancelled", matches no letter, and the row still reads Rejected in color_error. With the new final branch the same row reads Cancelled in the colour the view had when it was inflated. A brand-new row shows the layout's own text today, which says nothing about the record either.

The need is for a last branch that always writes both properties. Writing only the text would be half an answer: "Cancelled" in the error colour would still look like a rejection. Clearing the text would stop the false label but hide that the record carries something unexpected, and the person looking at the list is better served by the word itself. I do not want to guess which full words correspond to which letters, because nothing here shows what such values mean, so the status is displayed rather than mapped.

For the colour I could pick one of the colours in AppResources, but those used in the chain already carry a meaning, and I would have to check whether a neutral one exists. The row layout already has a colour for this view, so I take it from there. In onCreateViewHolder the binding is fresh and no status has been applied, which makes that the right moment to read getCurrentTextColor. Reading it during a bind would be wrong, since by then it may be the colour of an earlier status. The adapter already keeps context as a field set when a row is created, so defaultStatusColor follows the same pattern, and because every row comes through onCreateViewHolder before it is bound, the value is there when it is needed.

A missing status needs its own care. The chain wraps the status in String.valueOf, so a null becomes the text "null", matches nothing and falls to the end. Printing that word in a list would be poor, so the helper receives the status itself, not the converted string, and returns "No status" for null. An empty or blank status gets the same text, since an empty cell would leave the reader wondering whether the row had loaded. Taking the parameter as Object keeps the helper independent of the exact type getStatus returns.

Matching itself stays as it is. A status of "a" with a space after it does not equal "a" today and still will not; it now shows as a trimmed "a" in the default colour instead of keeping an old label. Trimming before the comparison would widen what counts as Approved, and that is a separate decision. The displayed text also keeps its original case, because only the comparison needs lower-casing.

Callers create the adapter with its no-argument constructor and assign items directly, and both keep working, because the new members are private and need no setup. What a user notices is confined to records outside the five letters: they now show their own status or "No status", where they used to keep older content. The comment that describes the gap becomes false, so it has to be rewritten, and the summary at the top should mention the fallback too.

A test should bind one holder twice, first with "R" and then with "Cancelled", and expect the text Cancelled and the inflated colour. Rebinding that holder with "r" should bring back Rejected in color_error, which proves the fallback does not stick. Null and a string of spaces should both give "No status", again in the inflated colour.

@@ -2,7 +2,8 @@
  * Lists LeaveRecord entries in item_sanction_leave rows and maps each record's status letter to a
  * label and a colour in tvLocation. The status is turned into a string and lower-cased with the
  * root locale, so "A" and "a" both give Approved. The letters "p", "d", "t" and "r" give Pending,
- * Self Deleted, Transferred and Rejected, each with its own colour.
+ * Self Deleted, Transferred and Rejected, each with its own colour. Any other status is shown as
+ * the record holds it, in the text colour of the row layout, and a missing one as "No status".
  */
 package app.adapter;
 
@@ -33,6 +34,15 @@
      */
     public Context context;
 
+    /** Shown when a record has no status, or a blank one. */
+    private static final String NO_STATUS_LABEL = "No status";
+
+    /**
+     * Text colour that tvLocation has in a newly inflated row, before any status is applied. Used
+     * for statuses that have no colour of their own.
+     */
+    private int defaultStatusColor;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,7 +61,8 @@
 
         // Locale.ROOT keeps the lower-casing independent of the device language. Example: status
         // "T" lower-cases to "t" and shows Transferred in light blue. A status that is not one of
-        // the five letters, such as a full word, leaves tvLocation unchanged by this bind.
+        // the five letters, such as a full word, is shown as it is. That last branch sets both text
+        // and colour, so a reused row never keeps the label of the record it showed before.
         if (Intrinsics.areEqual(String.valueOf(item.getStatus()).toLowerCase(Locale.ROOT), "a")) {
 
             h.binding.tvLocation.setText("Approved");
@@ -78,6 +89,11 @@
             h.binding.tvLocation.setText("Rejected");
             h.binding.tvLocation.setTextColor(context.getResources().getColor(AppResources.color.color_error));
 
+        } else {
+
+            h.binding.tvLocation.setText(otherStatusLabel(item.getStatus()));
+            h.binding.tvLocation.setTextColor(defaultStatusColor);
+
         }
 
 
@@ -99,7 +115,22 @@
 
         SanctionViewHolder viewHolder = new SanctionViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+
+        // The row is fresh here, so this is the layout's colour and not that of an earlier status.
+        defaultStatusColor = binding.tvLocation.getCurrentTextColor();
         return viewHolder;
+    }
+
+    /**
+     * Returns the text for a status that is none of the five known letters: the status itself
+     * without surrounding spaces, or NO_STATUS_LABEL when it is null or blank.
+     */
+    private static String otherStatusLabel(final Object status) {
+        if (status == null) {
+            return NO_STATUS_LABEL;
+        }
+        final String text = status.toString().trim();
+        return text.isEmpty() ? NO_STATUS_LABEL : text;
     }
 
 
